The history part of the search index view does not follow its own contents. Tapping "clear history" empties the tags but leaves the section with its clear button on screen. Returning from a search always forces the history tags visible, even when nothing is saved, which undoes the hiding done at startup. The hot-tag and history adapters are also built twice, in two places with different click handlers, so it is unclear which one is live. The history section should appear exactly when there are saved keywords. Each tag strip should be set up once.

Two mechanisms fight over the history section today. restoreHistory reads the saved JSON and, when it gets nothing back, hides mFlowlayoutSearchHistory and returns. setSearchMode(false) calls historyTagAdapter.notifyDataChanged() and then sets mFlowlayoutSearchHistory to VISIBLE with no condition. initEvent ends with setSearchMode(false). The comment in initView says tagBeans must exist before an adapter is built over it, and initEvent also builds over tagBeans. So initView probably runs before initEvent, which means restoreHistory's hiding is probably overridden almost at once.

The clear button has the same gap. In onViewClicked, the tv_clear_history branch clears historyList, notifies the adapter and calls clearHistory. clearHistory clears the list a second time and writes an empty JSON array. Neither touches visibility. Nothing in the file ever hides mSearchHistoryLayout, which is bound to search_history_layout and probably holds the history header with the clear button as well as the tag strip. After a clear, the user sees a "clear history" control sitting above an empty strip.

The adapter setup is the other problem. initView calls initHotTags and initHistoryTags. Each builds a TagAdapter, sets it on its TagFlowLayout and registers a listener: onHotTagSelected for hot tags and onHistoryTagSelected for history. initEvent then builds both adapters again over the same tagBeans and historyList, sets them on the same layouts and registers onHotTagClick and onHistoryTagClick. Whichever runs last wins. If the order is the likely one, the live hot-tag handler is onHotTagClick, the one that rejects an empty title with the "热搜词为空" toast, and onHotTagSelected is dead weight. Anyone reading initView would assume the opposite.

I want one place that decides whether the history section shows, and one place that builds each adapter. For visibility I will add a small private method that notifies historyTagAdapter and sets both mSearchHistoryLayout and mFlowlayoutSearchHistory to GONE when historyList is empty and VISIBLE otherwise. restoreHistory, clearHistory and setSearchMode(false) all call it. The notify call moves into this method because every caller needs the tags redrawn, so the rule that the drawn tags and the visibility match lives in one spot.

I considered only fixing the clear button, by hiding the layout in the tv_clear_history branch. That leaves setSearchMode forcing the strip visible, so the bug would come back the first time the user empties the search field. The history rule has to live where setSearchMode can reach it. I also considered toggling only mFlowlayoutSearchHistory as the code does now. That cannot hide the clear button, because it probably sits outside the strip. So the outer layout has to be toggled too. Setting the inner strip along with it keeps restoreHistory's old effect on the strip itself.

restoreHistory becomes simpler. If the parsed list is not empty per StringUtil.isListEmpty, it is appended to historyList. Either way the new method runs. When the saved value is missing or parses to null, historyList stays empty and the section is hidden. That matches the old early return, except that the header is now hidden as well.

clearHistory now does the whole job: it clears, persists the empty array and refreshes the section. The tv_clear_history branch shrinks to a single clearHistory() call. That removes the double clear and the separate notify. Its comment has to be rewritten, since it currently says the branch clears the visible tags first and only then calls clearHistory. The stored format does not change, because the key and the JSON written by gson.toJson(historyList) are the same as before.

In setSearchMode, the false branch still makes mUnSearchLayout visible and mSearchlayout gone. In between, it calls the new method instead of the unconditional notify-and-show. Its javadoc says false "shows ... the history tags", so I will rewrite it to say the history section shows only when keywords are saved. The true branch is untouched. In search mode mUnSearchLayout is gone anyway, so history visibility only matters on the way back.

For the adapters, I keep initHotTags and initHistoryTags as the single builders and delete the copies in initEvent. The listeners in the builders change to onHotTagClick and onHistoryTagClick, so the handlers that are probably live today stay live. That keeps the empty-title toast for hot tags. onHotTagSelected and onHistoryTagSelected then have no users. They are private, so no other file can depend on them, and I remove them rather than leave a second set of handlers to confuse the next reader. The descriptive comments from initEvent, that the first hot tag starts selected and that both strips use item_hot_tag so getFootTagTitle can read either, move onto the builders. The initView comment gains a note that these are the only builders, because setSearchMode(false) at the end of initEvent depends on historyTagAdapter already existing.

Here are two concrete cases. First, a device with three saved keywords where the user taps "clear history". Today the three tags vanish, and mSearchHistoryLayout and the clear button stay on screen over an empty strip. With the change, historyList becomes empty, the JSON "[]" is stored, and both the section and the strip go GONE. Second, a fresh install with nothing saved. The user searches "abc" and then presses back. saveSearchHistory puts "abc" at index 0. setSearchMode(false) runs the new method, which sees one entry and shows the section with that tag. Had the user cleared the text without ever searching, the section would stay hidden rather than be forced visible as it is today.

There are edge cases to check. saveSearchHistory still never stores an empty keyword and still caps the list at 20. It does not call the new method, and it does not need to, because it only runs from performSearch, which switches to search mode, and the section is refreshed on the way back. The TextWatcher path into setSearchMode(false) also goes through the new method, so emptying the field while history exists shows the section, and emptying it with no history keeps it hidden. onBackPressed still calls setSearchMode(false) when mSearchlayout is visible, so its result for a back press is unchanged apart from the history section now following its contents.

A test should do the following. Start with no saved history and assert the history layout is GONE after setup. Perform a search, press back, and assert the layout is VISIBLE with one tag. Click clear and assert the layout is GONE and that the stored string is an empty JSON array. A further check should confirm that tapping a hot tag whose text is blank shows the toast and does not switch to search mode, which pins down that onHotTagClick is the registered handler.

@@ -144,32 +144,7 @@
     protected void initEvent() {
         mEtHomeSearch.addTextChangedListener(searchTextWatcher);
         mEtHomeSearch.setOnEditorActionListener(new MyOnEditorActionListener());
-        // Hot-tag adapter over tagBeans: each tag is inflated from item_hot_tag, shows its title,
-        // and the first position starts selected.
-        hotTagAdapter = new TagAdapter<SearchIndexBean.TagBean>(tagBeans) {
-            @Override
-            public View getView(FlowLayout parent, int position, SearchIndexBean.TagBean tagBean) {
-                TextView tv = (TextView) View.inflate(mActivity, R.layout.item_hot_tag, null);
-                tv.setText(tagBean.getTitle());
-                return tv;
-            }
-        };
-        hotTagAdapter.setSelectedList(0);
-        mTagFlowLayout.setAdapter(hotTagAdapter);
-        mTagFlowLayout.setOnTagClickListener(this::onHotTagClick);
-
-        // History adapter over historyList, using the same tag layout so that getFootTagTitle can
-        // read either kind of tag.
-        historyTagAdapter = new TagAdapter<String>(historyList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String keyword) {
-                TextView tv = (TextView) View.inflate(mActivity, R.layout.item_hot_tag, null);
-                tv.setText(keyword);
-                return tv;
-            }
-        };
-        mFlowlayoutSearchHistory.setAdapter(historyTagAdapter);
-        mFlowlayoutSearchHistory.setOnTagClickListener(this::onHistoryTagClick);
+        // The hot-tag and history adapters are built once, in initView, before this runs.
         // The result adapter starts empty; onDatabankSearchSuccess fills it through updateList and
         // updateMore.
         List<DataBean> list = new ArrayList<>();
@@ -245,7 +220,8 @@
     @Override
     protected void initView() {
         // tagBeans must exist before initHotTags builds an adapter over it, and the history
-        // adapter must exist before restoreHistory notifies it.
+        // adapter must exist before restoreHistory notifies it. These are the only places the
+        // tag adapters are built; setSearchMode relies on historyTagAdapter already existing.
         tagBeans = new ArrayList<>();
         initHotTags();
 
@@ -348,10 +324,8 @@
                 }
                 break;
             case R.id.tv_clear_history:
-                // Clears the visible tags first; clearHistory then stores an empty JSON array so
-                // the history stays empty after a restart.
-                historyList.clear();
-                historyTagAdapter.notifyDataChanged();
+                // clearHistory empties the tags, stores an empty JSON array so the history stays
+                // empty after a restart, and hides the whole history section.
                 clearHistory();
                 break;
         }
@@ -384,24 +358,41 @@
     private void clearHistory() {
         historyList.clear();
         SharedHelper.putString(this, SEARCH_HISTORY_KEY, gson.toJson(historyList));
-    }
-
-    /**
-     * true shows only the result layout. false shows the index layout and the history tags, and
-     * re-notifies the history adapter so keywords saved during the search appear.
+        refreshHistorySection();
+    }
+
+    /**
+     * true shows only the result layout. false shows the index layout and refreshes the history
+     * section, so keywords saved during the search appear and the section shows only when at
+     * least one keyword is saved.
      */
     private void setSearchMode(boolean b) {
         if (b) {
             mUnSearchLayout.setVisibility(View.GONE);
             mSearchlayout.setVisibility(View.VISIBLE);
         } else {
-            historyTagAdapter.notifyDataChanged();
             mUnSearchLayout.setVisibility(View.VISIBLE);
-            mFlowlayoutSearchHistory.setVisibility(View.VISIBLE);
+            refreshHistorySection();
             mSearchlayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Redraws the history tags and shows the history section, including its clear button, only
+     * while historyList has entries. Every change to the history goes through here so the shown
+     * tags and the section's visibility never disagree.
+     */
+    private void refreshHistorySection() {
+        historyTagAdapter.notifyDataChanged();
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        mSearchHistoryLayout.setVisibility(visibility);
+        mFlowlayoutSearchHistory.setVisibility(visibility);
+    }
+
+    /**
+     * Hot-tag adapter over tagBeans: each tag is inflated from item_hot_tag, shows its title, and
+     * the first position starts selected.
+     */
     private void initHotTags() {
         hotTagAdapter = new TagAdapter<SearchIndexBean.TagBean>(tagBeans) {
             @Override
@@ -413,26 +404,28 @@
         };
         hotTagAdapter.setSelectedList(0);
         mTagFlowLayout.setAdapter(hotTagAdapter);
-        mTagFlowLayout.setOnTagClickListener(this::onHotTagSelected);
-    }
-
-    /**
-     * Reads the JSON written by saveSearchHistory. When it yields a null or empty list, the
-     * history tags are hidden and historyList is left untouched.
+        mTagFlowLayout.setOnTagClickListener(this::onHotTagClick);
+    }
+
+    /**
+     * Reads the JSON written by saveSearchHistory. When it yields a null or empty list,
+     * historyList is left untouched; either way the history section is then shown or hidden to
+     * match what was restored.
      */
     private void restoreHistory() {
         String history = SharedHelper.getString(this, SEARCH_HISTORY_KEY);
         List<String> list = gson.fromJson(history, new TypeToken<List<String>>() {
         }.getType());
-        if (StringUtil.isListEmpty(list)) {
-            mFlowlayoutSearchHistory.setVisibility(View.GONE);
-            return;
-        }
-        historyList.addAll(list);
-        historyTagAdapter.notifyDataChanged();
-        mFlowlayoutSearchHistory.setVisibility(View.VISIBLE);
-    }
-
+        if (!StringUtil.isListEmpty(list)) {
+            historyList.addAll(list);
+        }
+        refreshHistorySection();
+    }
+
+    /**
+     * History adapter over historyList, using the same tag layout as the hot tags so that
+     * getFootTagTitle can read either kind of tag.
+     */
     private void initHistoryTags() {
         historyTagAdapter = new TagAdapter<String>(historyList) {
             @Override
@@ -443,7 +436,7 @@
             }
         };
         mFlowlayoutSearchHistory.setAdapter(historyTagAdapter);
-        mFlowlayoutSearchHistory.setOnTagClickListener(this::onHistoryTagSelected);
+        mFlowlayoutSearchHistory.setOnTagClickListener(this::onHistoryTagClick);
     }
 
     /**
@@ -500,16 +493,6 @@
     private String getFootTagTitle(View v) {
         TextView tv_tag_name = (TextView) v.findViewById(R.id.tv_tag_name);
         return tv_tag_name.getText().toString().trim();
-    }
-
-    private boolean onHotTagSelected(View view, int position, FlowLayout parent) {
-        performSearch(getFootTagTitle(view));
-        return true;
-    }
-
-    private boolean onHistoryTagSelected(View view, int position, FlowLayout parent) {
-        performSearch(getFootTagTitle(view));
-        return true;
     }
 
     /**
